The custom view on the recurring observations screen is wired up in two places. Each place repeats the same nullable lookup through the binding, and the add action's navigation call sits deep inside the listener. Please simplify this so that the view's setup reads as one unit and the click handlers are short. Adding, deleting and displaying observations must work exactly as they do today.

At present, setupManageRecurringObservationsView assigns the listener through binding?.manageRecurringObservationsView, and onViewCreated then observes recurringObservationsLiveData and goes through the same chain again for every emitted list. A reader has to combine two methods to see how this one view is fed and what it reports back. The listener is also harder to read than it needs to be: the object expression is wrapped in redundant parentheses, and onClickObservationAdd contains the whole Directions call with its three arguments, several levels deep.

I will resolve the view once in onViewCreated and hand it, non-null, to setupManageRecurringObservationsView, which then both assigns the listener and registers the observer. The navigation call moves into its own private method, so each callback becomes a single call. I considered using apply on the view instead, but that adds another implicit receiver around callbacks that rely on the fragment's findNavController, args and viewModel. An explicit parameter keeps it clear which object each call belongs to.

The main point to check is lifetime. The observer's lambda will hold the view itself instead of reading binding on each emission. That is safe because the subscription still uses viewLifecycleOwner: LiveData removes the observer when that lifecycle is destroyed, so the lambda cannot keep an old view in use or update it later. With the fragment as owner, the captured view could outlive its hierarchy, so the comment should now mention this as well. If the view were null in onViewCreated, the observer would no longer be registered. Today it would be registered, but its safe call would do nothing with the list, so the screen would look the same. The parameter type assumes that the binding exposes the view as ManageRecurringObservationsView. That is probably so, since the listener assigned to it is that class's own interface, and the compiler will confirm it.

Two examples show that behaviour is preserved. When the LiveData emits a list of two observations, the present lambda looks the view up through binding and calls setObservationItems with that list; the new lambda calls setObservationItems with the same list on the view it was given. When the user deletes the item with id 7, both versions call viewModel.removeRecurringObservation(7) and leave the view alone until the next emission. An add tap still passes CREATE_OBSERVATION_REQUEST_KEY, args.localActivityId and true, and args is still first read at that tap, so a missing localActivityId fails at the same moment as before.

The comment in onClickObservationDelete says that the observer is set up in onViewCreated, which will become false, so it has to point to the enclosing method instead. A fragment test should pin down that an emitted list reaches the view, that an add tap navigates with those three arguments, that a delete tap forwards its id, and that recreating the view leaves only one active observer, attached to the new view.

@@ -44,12 +44,7 @@
         setupToolbar(
             toolbar = binding?.toolbarDefault?.toolbar
         )
-        setupManageRecurringObservationsView()
-        // Using viewLifecycleOwner instead of the fragment ties the subscription to the view, so
-        // it stops before the binding is nulled and is not added twice when the view is recreated.
-        viewModel.recurringObservationsLiveData.observe(viewLifecycleOwner) {
-            binding?.manageRecurringObservationsView?.setObservationItems(it)
-        }
+        binding?.manageRecurringObservationsView?.let { setupManageRecurringObservationsView(it) }
     }
 
     override fun onDestroyView() {
@@ -58,28 +53,36 @@
         binding = null
     }
 
-    private fun setupManageRecurringObservationsView() {
-        binding?.manageRecurringObservationsView?.listener = (object :
+    private fun setupManageRecurringObservationsView(view: ManageRecurringObservationsView) {
+        view.listener = object :
             ManageRecurringObservationsView.RecurringObservationsActionListener {
             override fun onClickObservationAdd() {
-                // args is resolved lazily and first read here, so a missing localActivityId throws
-                // only when the add action is tapped.
-                findNavController().navigate(
-                    ManageRecurringObservationsFragmentDirections
-                        .navigateToObservationListFragment(
-                            requestKey = CREATE_OBSERVATION_REQUEST_KEY,
-                            localActivityId = args.localActivityId,
-                            isAddToRecurringListDirectly = true
-                        )
-                )
+                navigateToObservationList()
             }
 
             override fun onClickObservationDelete(id: Long) {
                 // The view is not changed directly; the displayed list changes only through the
-                // observer set up in onViewCreated.
+                // observer set up at the end of setupManageRecurringObservationsView.
                 viewModel.removeRecurringObservation(id)
             }
-        })
+        }
+        // Using viewLifecycleOwner instead of the fragment ties the subscription to the view, so
+        // it never outlives the captured view and is not added twice when the view is recreated.
+        viewModel.recurringObservationsLiveData.observe(viewLifecycleOwner) {
+            view.setObservationItems(it)
+        }
+    }
+
+    private fun navigateToObservationList() {
+        // args is resolved lazily and first read here, so a missing localActivityId throws
+        // only when the add action is tapped.
+        findNavController().navigate(
+            ManageRecurringObservationsFragmentDirections.navigateToObservationListFragment(
+                requestKey = CREATE_OBSERVATION_REQUEST_KEY,
+                localActivityId = args.localActivityId,
+                isAddToRecurringListDirectly = true
+            )
+        )
     }
 
     companion object {
